When a crash is reported, the exception part of the event describes only one throwable: the direct cause if there is one, otherwise the throwable itself. Everything deeper in the cause chain is lost. The wrapping exception that was actually thrown is lost too. For typical wrapped failures, the root cause never reaches the dashboard, which makes many crashes hard to diagnose. Exception events should list the whole cause chain as separate chained exceptions, each with its own type, message and stack frames. The chain must stay bounded and safe against cyclic causes. The event's top-level message should stay as it is.

Today buildExceptionInterface wraps a single ExceptionModel in a one-element list, and that model comes from buildExceptionModel. That method makes a cause-first choice. If throwable.getCause() is null it uses the throwable's own canonical class name and message. Otherwise it uses the direct cause's, and it hands the original throwable to buildStackTrace, which makes the same choice for the frames. So the reported exception is always exactly one level. For a chain three deep, only the middle link appears, and neither the outer wrapper nor the root cause is in the payload.

The Sentry exception interface already takes a list of values, and the ExceptionInterface builder accepts a List<ExceptionModel>. The format has room for chained exceptions, and only this one method decides to put a single entry there. The gap is therefore local. I only need to walk getCause() and build one model per link, without touching any other part of the event.

I keep buildExceptionModel and buildStackTrace exactly as they are. They are public, other code may call them, and their documented cause-first behaviour is part of what they promise. Making buildExceptionModel walk the chain would change its meaning for any such caller. Instead I add a second public method, buildChainedExceptionModel. It describes precisely the throwable it is given: its own canonical class name, its own getMessage() and its own getStackTrace(). That per-link description is what a chained entry needs.

To avoid duplicating the frame loop, I move the loop out of buildStackTrace into buildStackTraceFrames, which takes the StackTraceElement array. buildStackTrace keeps its cause-or-self selection and then delegates, so its output does not change. The new model method calls buildStackTraceFrames directly with the link's own elements. Frame order, the in-app flag from isNativeMethod and the pass-through of negative line numbers all stay in that single loop. I keep the comment about line numbers with the loop and give the new method a short doc.

Ordering matters. Sentry reads chained exception values oldest to newest, so the root cause comes first and the exception that was actually thrown comes last. The walk starts at the outer throwable and follows getCause(), so I insert each new model at index 0. The deepest cause then ends up first in the list.

The chain needs two guards. Throwable.initCause only refuses a throwable as its own cause, so longer cycles are possible in principle, and a naive loop would never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because a throwable might override equals. The walk also stops at MAX_EXCEPTION_CHAIN entries, set to 10, to keep the payload bounded on pathological chains. Because the walk starts at the outside, a longer chain keeps its outermost ten links and drops the deepest ones. I say that in the method's doc rather than hide it. The loop condition checks current for null, then the size bound, then seen.add. So a repeated throwable ends the walk without adding a duplicate entry, and with the same order the size check avoids touching the set once the limit is reached.

Take a RuntimeException created with new RuntimeException(ioe), where ioe is an IOException with message "disk". The present code sends one exception entry: type java.io.IOException, value "disk", with the IOException's frames. With the new code the list has two entries. First comes java.io.IOException with "disk" and its own frames. Then comes java.lang.RuntimeException, whose value is "java.io.IOException: disk", because that constructor sets the message from the cause's toString(). It carries the wrapper's own frames. In both cases the event message stays "disk", since buildExceptionEvent still takes it from getErrorMessage.

Now take three links: IllegalStateException "a" wrapping RuntimeException "b" wrapping IOException "c". Today the single entry is RuntimeException "b", and the IOException, the real root, never appears. With the new code there are three entries in the order c, b, a, each with its own stack frames. The event message remains "b".

A caller would notice a few things. An exception event now carries one entry per link rather than exactly one, and the last entry is the outer throwable instead of its direct cause. For a throwable without a cause the result is a single entry with the same type, value and frames as before, so simple crashes look the same. The SentryManager paths that call buildExceptionEvent with ServerSync.ERROR compile and behave as before, apart from the richer exception list. The class header comment currently says type, message and frames come from the direct cause one level deep only, which becomes false, so I rewrite it. It will say that the message keeps the cause-first choice while the exception interface lists every link. The docs of buildExceptionModel and getErrorMessage only describe those two methods, so they stay true.

A test should pin down several cases. A causeless throwable yields exactly one entry matching buildExceptionModel. A two-level chain yields two entries, cause first, each with its own type and frame count. A chain longer than ten is cut to ten entries, keeping the outermost ones. Two throwables made to cause each other through initCause produce two entries, and building the interface terminates. The test should also confirm that buildStackTrace still returns the cause's frames for a wrapped throwable.

@@ -2,8 +2,9 @@
  * Assembles Sentry event payloads from an Android Context. buildMessageEvent and
  * buildExceptionEvent each stamp a fresh random id and a local timestamp, then attach device, app,
  * OS and SDK contexts plus tags. The exception path also adds an exception interface and takes its
- * message from the throwable. When a throwable has a cause, its type, message and stack frames all
- * come from that direct cause, one level deep only; otherwise they come from the throwable itself.
+ * message from the throwable. The event message comes from the direct cause when there is one,
+ * otherwise from the throwable itself. The exception interface lists the throwable and each cause
+ * below it as chained exceptions, each with its own type, message and stack frames.
  * Device data is read live from system services and the battery broadcast on every build, and the
  * class keeps no state between calls.
  */
@@ -41,11 +42,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class SentryEventBuilder {
+    // Upper bound on the number of chained exceptions reported in one event.
+    private static final int MAX_EXCEPTION_CHAIN = 10;
+
     /**
      * Builds a plain-message event. The level string comes from serverSync.getValue(), and no
      * exception interface is set.
@@ -110,12 +117,18 @@
     }
 
     /**
-     * Wraps a single exception model in a one-element list. Causes below the first level never get
-     * entries of their own.
+     * Lists the throwable and each of its causes as chained exceptions, ordered from the deepest
+     * cause to the throwable itself. The walk stops after MAX_EXCEPTION_CHAIN entries, keeping the
+     * outermost ones, or when a throwable repeats in the chain.
      */
     public final ExceptionInterface buildExceptionInterface(Throwable throwable) {
         List<ExceptionModel> exceptionModelList = new ArrayList<>();
-        exceptionModelList.add(buildExceptionModel(throwable));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && exceptionModelList.size() < MAX_EXCEPTION_CHAIN && seen.add(current)) {
+            exceptionModelList.add(0, buildChainedExceptionModel(current));
+            current = current.getCause();
+        }
         return new ExceptionInterface.Builder()
                 .setValues(exceptionModelList)
                 .build();
@@ -167,6 +180,18 @@
         }
 
         return b.setStacktrace(buildStackTrace(throwable)).build();
+    }
+
+    /**
+     * Describes exactly the given throwable, without the cause-first choice that
+     * buildExceptionModel makes. The canonical name is null for anonymous or local classes.
+     */
+    public final ExceptionModel buildChainedExceptionModel(Throwable throwable) {
+        return new ExceptionModel.Builder()
+                .setType(throwable.getClass().getCanonicalName())
+                .setValue(throwable.getMessage())
+                .setStacktrace(buildStackTraceFrames(throwable.getStackTrace()))
+                .build();
     }
 
     /**
@@ -235,6 +260,14 @@
             stackTraceElements = throwable.getCause().getStackTrace();
         }
 
+        return buildStackTraceFrames(stackTraceElements);
+    }
+
+    /**
+     * Turns the given elements into frames in the same order, flagging each non-native frame as
+     * in-app. Shared by buildStackTrace and buildChainedExceptionModel.
+     */
+    public final StackTraceInterface buildStackTraceFrames(StackTraceElement[] stackTraceElements) {
         List<StackFrameModel> stackFrameModelList = new ArrayList<>();
         StackFrameModel.Builder b;
         // getLineNumber is negative when the line is unknown, and -2 for native methods. These
